The language-debug test only covers a fetched string package that contains a single language, English. Nothing checks a package that carries more than one. A fetch that reads only the first language, or files every string under one language, would go unnoticed. We want coverage showing that one press brings in every language in the package, each with its own strings.

As its header describes, the present scenario uploads a zipped en.json, points the bucket setting at it and checks what a second press puts into DebugTool. Near the end it asserts that getString("de", "ty_cancel") is null, because German was not in the zip. That is a useful negative check, but it is also the only thing said about any language other than English. DebugTool takes a language code on every lookup, so keeping languages apart is part of what the fetch has to get right, and a package with one language cannot really exercise it.

Two plausible faults would pass today. If the fetch stopped after the first zip entry, English would still arrive and German would still be null, exactly as expected. If it filed every entry under "en", the result would also look correct, since en.json is the only entry. With a package holding en.json and then de.json, both faults show. Stopping early leaves getString("de", "ty_cancel") null where "Cancel (de)" is expected. Filing everything under English probably lets the later entry win, so getString("en", "ty_cancel") gives "Cancel (de)" instead of "Cancel (en)", and the German lookup is null as well.

I could put a German entry into the existing package, but the null assertion for German depends on that package not having one, and I don't want to give it up or bend it to another language. A separate test leaves the existing scenario and all its checks as they are, and a failure then says directly that several languages are the problem. Its setup repeats a few lines for signing in, uploading and setting the address. I accept that for two tests, because pulling out a shared helper would mean reworking the existing scenario for little gain.

Both entries use the same key, ty_cancel, with a value that includes the language code. Sharing the key is what makes a mix-up visible, since different keys could sit side by side under one language without either lookup showing a wrong text. I also look up French, which is in neither entry, and expect null, so the new case keeps the same kind of negative check as the existing one. The success toast is asserted first, so a fetch that fails altogether is told apart from one that merely loses a language.

The new test has to end with mPresenter.onDestroy() too, because a successful fetch schedules a restart that would end the test JVM. The header comment speaks of "the test" in the singular, which stops being true, so I reword it to cover both scenarios and to say the cleanup follows each of them. I expect the fetch to handle several entries already, since strings are looked up by language, but the code that unpacks the zip still has to be checked if the new assertions fail.

@@ -1,9 +1,10 @@
 /*
  * Exercises the language-debug screen's button that fetches a test string package for the app's
- * language bucket. The test presses the button once with nothing stored, which leaves DebugTool
+ * language bucket. One test presses the button once with nothing stored, which leaves DebugTool
  * empty. It then uploads a zipped en.json to storage and points the bucket setting at it. A second
- * press fills DebugTool's string resources and sets the downloaded flag. Afterwards the strings
- * are cleared and the Cloud is reset, so no fetched strings remain for other tests.
+ * press fills DebugTool's string resources and sets the downloaded flag. Another test fetches a
+ * package with two languages in one press. After each test the strings are cleared and the Cloud
+ * is reset, so no fetched strings remain for other tests.
  */
 package com.tuya.smart.multilingual;
 
@@ -100,4 +101,32 @@
         assertNull(DebugTool.getInstance().getString("de", "ty_cancel"));
         activity.mPresenter.onDestroy(); // drops the pending restart (it would end the test JVM)
     }
+
+    @Test
+    public void fetchTestStringsOfSeveralLanguages() throws Exception {
+        PersonalTestSupport.signIn("13800000017");
+        LanguageDebugActivity activity = route(null, "multilingual_debug", LanguageDebugActivity.class);
+
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // Both entries use the same key, so strings filed under the wrong language would show.
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (String language : new String[] {"en", "de"}) {
+                out.putNextEntry(new ZipEntry(language + ".json"));
+                out.write(("{\"ty_cancel\":\"Cancel (" + language + ")\"}").getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        String address = StorageHost.base() + "language/syteno_app/pack.zip";
+        OssApis.put(address, zip.toByteArray());
+        Store.get().settings.put("languagePackage.syteno_app", address);
+
+        root(activity).findViewById(R.id.rl_words_get).performClick();
+        settle();
+        assertEquals("Test strings fetched; the app restarts to use them", PersonalTestSupport.toast());
+        assertEquals("Cancel (en)", DebugTool.getInstance().getString("en", "ty_cancel"));
+        assertEquals("Cancel (de)", DebugTool.getInstance().getString("de", "ty_cancel"));
+        // French is in neither entry, so there is no string for it.
+        assertNull(DebugTool.getInstance().getString("fr", "ty_cancel"));
+        activity.mPresenter.onDestroy(); // drops the pending restart, as above
+    }
 }
